When adding a promo code fails with API-driven errors, errors whose message is empty or only whitespace still leak into the result. Two errors with empty messages give an `ApiError` made of nothing but line separators, and an empty message next to a real one surrounds the real text with stray blank lines. An `ApiError` should carry only messages that have visible text, in their original order and separated by a blank line as today. When no such message exists, the result should be `UnknownError`, so that callers never receive an error text with nothing to read.

The `ApiDrivenErrorMessage` branch collects `getVerboseMessageOrMessageIfEmpty()` for each error, drops only the null results, joins the rest with two line separators, and then checks `message.isNotEmpty()` on the joined string. The comment above that check states its purpose: avoid an `ApiError` with no text. The check fulfils that purpose in only two situations, namely when the list is empty and when it holds exactly one empty string.

The cause is that emptiness is tested after the join instead of before it. Once two or more strings are joined, the separator is part of the result, so the joined string is non-empty whatever the messages contain. Null is also the only value that `mapNotNull` removes, so an empty string passes through and takes up a slot in the output. The existing comment already accepts that a surviving message can be empty, so this is an input the code expects to see.

Take two errors whose messages are both "". Under the present lines `responseList` has two elements, the join yields two line separators, `isNotEmpty()` is true, and the caller receives an `ApiError` whose text is just those separators. With the new lines both strings are filtered out, the remaining list is empty, and the caller receives `UnknownError`. Now take "" followed by "Code expired". Today the text is two line separators and then "Code expired"; afterwards it is exactly "Code expired".

The smallest conceivable fix is to replace `isNotEmpty()` with `isNotBlank()` on the joined string. That would handle the two-empty-strings case, because line separators count as whitespace, but it would leave the leading, trailing or doubled gaps when a blank message sits beside a real one. Trimming the joined string would not remove a gap in the middle either, and it would alter the real messages at the two ends. Filtering the individual messages before the join deals with all of these cases at once, and the fallback then becomes a plain check for an empty list.

I use `isNullOrBlank()` as the filter, so a message of only spaces or line breaks is treated like a missing one. This is a deliberate change for a single error whose message is " ": today it gives an `ApiError` containing that space, and afterwards it gives `UnknownError`. A message with no visible characters is no more useful to the user than an empty one, so the two should not end in different results. Messages that do have visible text are passed on untouched, including any whitespace at their own edges, because rewriting what the API sends is not needed here.

The filtering, the fallback and the join form one rule, and the branch sits deep inside nested `when` expressions. I therefore move the rule into a private function, `apiErrorOf`, which takes the looked-up messages as a `List<String?>`. The branch keeps only the lookup per error, using `map` rather than `mapNotNull`, since the function discards null and blank values together. The function returns `AddPromoCodeResult`, because its outcome can be either `ApiError` or `UnknownError`.

For callers the set of result types stays the same, and so does the signature of `invoke`. `PromoCodeEffects` and `DiscoveryActivity` both branch on the result with `when`, so blank API errors will simply arrive at their `UnknownError` handling. That handling probably shows a generic message, which is a better outcome than an empty one, though it is worth checking on both screens. I also put the guarantee into the KDoc of the interface's `invoke` and into the header comment, because callers can now rely on it. Both statements are limited to `ApiError`, since the message passed to `HttpError` is forwarded as it is.

Several behaviours must not move. Errors "A" and "B" still become "A", two line separators, then "B", in that order. A null lookup is still dropped, and an empty list of errors, or one where every lookup is null, still ends in `UnknownError`. Identical messages are still repeated, because removing duplicates is a separate question that nothing here calls for.

A test should pin down the mixed cases above all: two empty messages, a single whitespace-only message, and a blank message before, between and after real ones, comparing the full `ApiError` text each time. It should also keep the plain two-message case, so that the separator and the order are fixed. An assertion that the text merely contains the real message would miss the stray gaps, so exact equality matters.

@@ -2,7 +2,9 @@
  * Turns the outcome of adding a promo code into an AddPromoCodeResult that callers can branch on.
  * Impl sends the code to the repository's addPromoCode, wraps a success value in Success, and
  * sorts each failure into Unauthorized, ApiError, HttpError or UnknownError by walking the nested
- * failure types. MetroFactory builds an Impl from a repository taken from its provider.
+ * failure types. An ApiError carries only messages that have visible text, and when there are
+ * none the result is UnknownError. MetroFactory builds an Impl from a repository taken from its
+ * provider.
  */
 package com.galrotro.android.promocodes.core.logic
 
@@ -17,6 +19,10 @@
 
 public interface AddPromoCodeLogic {
 
+    /**
+     * Adds the promo code and reports the outcome. The text of an ApiError is never blank: API
+     * errors without any readable message are reported as UnknownError.
+     */
     public suspend operator fun invoke(code: String): AddPromoCodeResult
 
     @Inject
@@ -34,25 +40,9 @@
                         is GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> AddPromoCodeResult.Unauthorized
                         is GalroTroRestrictedApiFailureDomain.Failure.General -> {
                             when (val general = failure.failure) {
-                                is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage -> {
-                                    // Errors whose message lookup returns null are dropped, and
-                                    // the rest keep their original order.
-                                    val responseList = general.errors.mapNotNull {
-                                        it.getVerboseMessageOrMessageIfEmpty()
-                                    }
-                                    // Messages are separated by a blank line, so errors "A" and
-                                    // "B" become "A", two line separators, then "B".
-                                    val message = responseList.joinToString(System.lineSeparator() + System.lineSeparator())
-
-                                    // The join is empty when no message survives or the only
-                                    // survivor is itself empty, and that case becomes UnknownError
-                                    // instead of an ApiError with no text.
-                                    if (message.isNotEmpty()) {
-                                        AddPromoCodeResult.ApiError(message)
-                                    } else {
-                                        AddPromoCodeResult.UnknownError
-                                    }
-                                }
+                                is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage -> apiErrorOf(
+                                    general.errors.map { it.getVerboseMessageOrMessageIfEmpty() },
+                                )
                                 is GalroTroApiFailureDomain.Failure.HttpErrorCode -> AddPromoCodeResult.HttpError(general.code, general.message)
                                 is GalroTroApiFailureDomain.Failure.NetworkTimeout,
                                 is GalroTroApiFailureDomain.Failure.Unknown -> AddPromoCodeResult.UnknownError
@@ -61,6 +51,23 @@
                     }
                 }
             }
+        }
+
+        private fun apiErrorOf(messages: List<String?>): AddPromoCodeResult {
+            // Null and blank messages are dropped before the join, because the separators alone
+            // would make the joined text non-empty. The rest keep their original order.
+            val readableMessages = messages.filterNot { it.isNullOrBlank() }
+
+            // With nothing to read, UnknownError is returned instead of an ApiError with no text.
+            if (readableMessages.isEmpty()) {
+                return AddPromoCodeResult.UnknownError
+            }
+
+            // Messages are separated by a blank line, so errors "A" and "B" become "A", two line
+            // separators, then "B".
+            return AddPromoCodeResult.ApiError(
+                readableMessages.joinToString(System.lineSeparator() + System.lineSeparator()),
+            )
         }
 
         class MetroFactory(
